In a token holding's row, a position worth a tiny fraction of a cent shows as "$0.00", which reads as worthless although the price is known. Any value below one cent should read "<$0.01" instead, so that users can tell dust from nothing.

When a price is known, the row multiplies `amount` by `price` and puts the product through `String.format("%.2f", ...)` behind a dollar sign. Two decimals cannot represent anything below half a cent, so such products round down to zero. An amount of 0.5 at a price of 0.004 is worth 0.002 and shows "$0.00". The `price > 0.0` check already keeps unknown prices out of this branch, so the zero comes from rounding and not from missing data.

I compare the product with one cent before formatting it. Below that threshold the row shows the threshold itself with a "<" in front, so the same holding reads "<$0.01". An amount of 2.5 at 1.2 still gives "$3.00". Printing more decimals for small values would be the other option, but very cheap tokens would need an unpredictable number of digits, and the text would compete with the rest of the row for width. Hiding the value would also be wrong, because a missing value is what the row uses for an unknown price.

I set the threshold at a full cent and not at the half cent where rounding reaches zero. A product of 0.007 shows "$0.01" today, which overstates it, and it becomes "<$0.01". A product of exactly 0.01 is not below the threshold and keeps "$0.01". The threshold goes through the same format call as ordinary values, so a locale with a decimal comma gives "<$0,01", in line with the other rows. The cent becomes a named constant because both the comparison and the displayed text depend on it.

The constructor keeps its parameters, so the callers that pass kind 0 for recent searches and kind 2 for feed events need no change. A test should pin down products of 0.002, 0.007, 0.01 and 3.0 under a fixed locale, plus 0.002 under a locale with a decimal comma. The comment beside the text needs a dust example next to the existing one.

@@ -42,6 +42,11 @@
     private val kind: Int,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
+    private companion object {
+        /** One cent: a holding worth less is shown as below this value, not rounded to zero. */
+        const val SMALLEST_USD_VALUE = 0.01
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
@@ -72,10 +77,14 @@
                             val price = item.priceUsd
                             // The USD value is shown only when a price is known
                             if (price > 0.0) {
-                                // Example: amount 2.5 at price 1.2 gives "$3.00". Uses the default
-                                // locale, so the decimal mark may be a comma.
+                                val value = amount * price
+                                val isDust = value < SMALLEST_USD_VALUE
+                                // Example: amount 2.5 at price 1.2 gives "$3.00", and amount 0.5 at
+                                // price 0.004 gives "<$0.01". Uses the default locale, so the decimal
+                                // mark may be a comma.
                                 Text(
-                                    "\$" + String.format("%.2f", amount * price),
+                                    (if (isDust) "<\$" else "\$") +
+                                        String.format("%.2f", if (isDust) SMALLEST_USD_VALUE else value),
                                     color = styles.textSecondary,
                                     style = numberTextStyle(11f),
                                 )
